The cascading address pickers can mix up levels when a list answer arrives late. If the user taps a row, say city, and then changes the level above before the server replies, the late reply still opens a popup. That popup lists children of the old parent. Picking from it stores a city, area, quarter, building or unit that belongs to a different parent than the one on screen, and submit then forwards an inconsistent address. A late unit reply also replaces the unit list that floors are counted from. Replies that no longer match the current selection should be ignored.

Each level below province follows the same pattern. Tapping the row checks that the parent code is set and calls getCity, getArea, getVillage, getBuilding or getUnit with that code, and postJson sends the request. The matching callback (GetCity, GetArea, GetVillage, GetBuilding or GetUnit) parses the reply in onSuccess, builds a new popup and shows it at once through setOtherStyle. None of these callbacks knows which parent code its request carried. Whatever arrives is shown as if it answered the current selection.

That is the weakness. The request is asynchronous, and nothing stops the user from changing the parent level while it is in flight. Take a concrete case. The province code is "110000" and the user taps the city row, so getCity("110000") goes out. Before the reply arrives, they open the province popup, which was built in advance, and pick "310000". ClickProvinceItem sees a different code and calls clearBelow(0), so cityString becomes null and provinceString becomes "310000". Then the old reply lands. GetCity shows the cities of "110000", and if the user picks "110100", cityString is "110100" while provinceString is "310000". verificationField only checks that each level down to the unit is non-empty, so the submit goes through with a province and city that do not belong together.

The lower levels are worse in one way. A stale GetUnit reply not only shows the wrong units, it also assigns unitList. Suppose units are requested for building "B1" and the user switches to building "B2" before the reply arrives. clearBelow(4) empties the unit and floor. The B1 reply then replaces unitList and pops up B1's units. If the user picks one, getFloor later reads floorNumber from a unit of the wrong building, so even the floor count follows the mix-up.

The fix is for each callback to remember the parent code it was sent for. It should compare that code with the current field when the reply comes back, and drop the reply if they differ. Comparing only the immediate parent is enough. Any change higher up reaches the parent through the fall-through in clearBelow: a new province clears city and everything below it, a new city clears area and below, and so on. So if the area changed, the current villageString is already null or a different code, and a building reply requested for the old quarter fails the comparison. Changing to the same code does not call clearBelow, and then the reply is still valid. The comparison accepts it, which is correct.

I compare with Objects.equals, as the click listeners already do. That covers the case where the current parent has been cleared to null: the captured code is non-null, so the reply counts as stale. The captured code can never itself be null, because each row refuses to send a request when TextUtils.isEmpty is true for the parent.

There are two ways to capture the code. The get methods already take the code as a parameter and could pass it into a constructor, but that would change five methods and five constructors. The getX calls in onClick are all made with the current field, for example getCity(provinceString). So a final field in each callback, initialised from the outer field when the callback object is created, holds exactly the same value. Each callback is created inside its get method, at the moment the request goes out. A non-static inner class can read the outer instance in a field initialiser, because the outer reference is set before the initialisers run. I will comment the field so the next reader sees that the value is captured at send time and not read at reply time.

The check goes at the top of onSuccess, before Gson parses anything. A dropped reply then leaves every field alone: cityPop, areaPop, villagePop, buildingPop and unitPop keep their earlier values, and, most importantly, unitList is not overwritten. The unit case depends on that order. The assignment to unitList sits inside the non-empty branch after parsing, so an early return guarantees that getFloor still works from the list that belongs to the current building, or from an older one whose units can no longer be selected.

For a dropped reply I only write a debug line through LogUtils.d, which the callbacks already use. I show no toast. The user has moved on, and a message about a list they no longer want would only confuse them. The next tap on the row sends a fresh request with the current parent, so nothing needs retrying.

I leave onFailed as it is. A failed request still shows its toast even if it is stale. The failure really happened and the toast text is still true, and silencing it would mean restructuring every callback for little gain. A reply that would show a wrong popup is the real harm, and that happens only in onSuccess.

GetProvince needs no change. It has no parent, and it only builds the popup without showing it. A second in-flight province request just replaces provincePop with an equivalent one.

There is one case this does not cover. The user taps the same row twice quickly with the same parent. Both replies pass the check and two popups appear. Those lists are correct for the current selection, so the address cannot become inconsistent. That is a separate double-tap problem, and I leave it alone.

Some comments become inaccurate. The class header says the callback builds a popup and shows it, which is now only true for a current reply. The city branch in onClick says the popup appears later from GetCity.onSuccess, which now holds only if the province is unchanged. I will reword both. The comment in GetUnit about unitList being replaced only by a non-empty reply is still true, because a stale reply never reaches that line.

Callers see no change in the entry point. openActivity keeps its signature and extras, and the submit bundle keys and values are built exactly as before. The only behaviour that changes is a late, out-of-date popup no longer appearing.

A test should send the city request for one province, change the province, then deliver the success payload. It should assert that no popup is shown and that cityString stays null. A second test should deliver a reply while the parent is unchanged and expect the popup. A similar pair for units should check that a stale reply leaves unitList as it was, so floors are still counted from the current building's unit.

@@ -2,8 +2,10 @@
  * Walks the user through a cascading address choice (province, city, area, residential quarter,
  * building, unit and floor), plus a typed house number, and then hands everything to
  * EnterListingActivity. Each list is fetched with postJson when its row is tapped, and only if the
- * level above already has a code. The callback builds a popup and shows it at the bottom of the
- * screen. Picking an item stores its code and name and, when the code changed, wipes every lower
+ * level above already has a code. The callback remembers the parent code its request was sent for
+ * and drops the reply if that level has changed in the meantime; otherwise it builds a popup and
+ * shows it at the bottom of the screen. Picking an item stores its code and name and, when the
+ * code changed, wipes every lower
  * level through clearBelow. Floors are not fetched; they are counted from the chosen unit's
  * floorNumber in the unit list kept from the last unit response.
  */
@@ -187,7 +189,8 @@
                 //选择所属城市
                 if (!TextUtils.isEmpty(provinceString)) {
                     // The request is asynchronous; the city popup appears later from
-                    // GetCity.onSuccess, not here.
+                    // GetCity.onSuccess, not here, and only if the province is still the one the
+                    // request was sent for.
                     getCity(provinceString);
                 } else {
                     App.toast(R.string.please_select_province);
@@ -641,8 +644,17 @@
      * 获取城市信息
      */
     private class GetCity implements HttpCallBack {
+        // The province the request was sent for, captured when getCity creates this callback.
+        private final String requestedProvince = provinceString;
+
         @Override
         public void onSuccess(String data) {
+            // A reply that arrives after the province changed lists cities of the old province,
+            // so it is dropped instead of shown.
+            if (!Objects.equals(provinceString, requestedProvince)) {
+                LogUtils.d("丢弃过期的城市数据：" + requestedProvince);
+                return;
+            }
             // A new CityPop replaces any earlier one each time, and it is shown as soon as it is
             // built.
             CityBean cityBean = new Gson().fromJson(data, CityBean.class);
@@ -675,8 +687,17 @@
      * 获取区域信息
      */
     private class GetArea implements HttpCallBack {
+        // The city the request was sent for, captured when getArea creates this callback.
+        private final String requestedCity = cityString;
+
         @Override
         public void onSuccess(String data) {
+            // A reply that arrives after the city changed lists areas of the old city, so it is
+            // dropped instead of shown.
+            if (!Objects.equals(cityString, requestedCity)) {
+                LogUtils.d("丢弃过期的区域数据：" + requestedCity);
+                return;
+            }
             // Same build-and-show step as GetCity. There is no empty-list check here, unlike the
             // quarter, building and unit handlers.
             AreaBean areaBean = new Gson().fromJson(data, AreaBean.class);
@@ -709,8 +730,17 @@
      * 获取小区信息
      */
     private class GetVillage implements HttpCallBack {
+        // The area the request was sent for, captured when getVillage creates this callback.
+        private final String requestedArea = areaString;
+
         @Override
         public void onSuccess(String data) {
+            // A reply that arrives after the area changed lists quarters of the old area, so it
+            // is dropped instead of shown.
+            if (!Objects.equals(areaString, requestedArea)) {
+                LogUtils.d("丢弃过期的小区数据：" + requestedArea);
+                return;
+            }
             LogUtils.d("获取小区数据：" + data);
             VillageBean villageBean = new Gson().fromJson(data, VillageBean.class);
             // An empty list gets a toast instead of an empty popup, and the earlier villagePop
@@ -748,8 +778,17 @@
      * 获取楼栋信息
      */
     private class GetBuilding implements HttpCallBack {
+        // The quarter the request was sent for, captured when getBuilding creates this callback.
+        private final String requestedVillage = villageString;
+
         @Override
         public void onSuccess(String data) {
+            // A reply that arrives after the quarter changed lists buildings of the old quarter,
+            // so it is dropped instead of shown.
+            if (!Objects.equals(villageString, requestedVillage)) {
+                LogUtils.d("丢弃过期的楼栋数据：" + requestedVillage);
+                return;
+            }
             LogUtils.d("获取楼栋数据：" + data);
             BuildingBean buildingBean = new Gson().fromJson(data, BuildingBean.class);
             // Same empty-list rule as GetVillage: the popup is built only when the list has
@@ -788,8 +827,17 @@
      * 获取单元信息
      */
     private class GetUnit implements HttpCallBack {
+        // The building the request was sent for, captured when getUnit creates this callback.
+        private final String requestedBuilding = buildingString;
+
         @Override
         public void onSuccess(String data) {
+            // A reply that arrives after the building changed lists units of the old building.
+            // It is dropped before unitList is touched, so getFloor never counts floors from it.
+            if (!Objects.equals(buildingString, requestedBuilding)) {
+                LogUtils.d("丢弃过期的单元数据：" + requestedBuilding);
+                return;
+            }
             LogUtils.d("获取单元数据：" + data);
             UnitBean unitBean = new Gson().fromJson(data, UnitBean.class);
             if (unitBean.returnData.list.size() > 0) {
